When a meter's reported configuration is compared with the one in the database, the answer is only a yes, a no, or nothing comparable. On a mismatch nobody can tell which module is wrong, nor whether several are, because the comparison stops at the first one. Callers should be able to ask for every module that differs, in the order given, each with the database value and the reported value that were compared (CRCs for modules compared by CRC). Modules that cannot be compared are left out. The existing comparison must keep answering exactly as today.

compareConfigValues walks the requested modules, works out isModuleEquals for each, and folds that into a single Boolean, isParamEquals. The caller gets null, true or false and nothing else. The loop knows at every step which module it is on and which two values it has just compared, yet that knowledge is dropped at the end of the iteration. A false therefore says that something is out of step without saying what.

The loop condition makes it worse: it continues only while isParamEquals is not false. As soon as one module differs, the remaining modules are never looked at. That is sensible for a yes or no question, but it means that one wrong module hides any others. Someone who corrects the first mismatch and compares again may simply meet the next one.

Take a request for the welcome message and then the tariff. Suppose the welcome message in the database gives CRC 4661 and the meter reports 4660, while the tariff gives 200 against a reported 100. Today the first iteration sets isModuleEquals to false, isParamEquals follows, and the loop ends before the tariff is touched. The caller receives false, with no trace of 4661, 4660 or of the tariff.

What I want is a second question on the same object: which modules differ, and between which values. getConfigDifferences returns a list of ModuleDifference, each holding the module code, the value from the database and the value reported by the meter. For the request above it returns two entries, the welcome message with 4661 and 4660, then the tariff with 200 and 100. The list follows the iteration order of the collection passed in.

A cheap alternative would be for callers to invoke compareConfigValues once per module with a one-element collection. That would find the differing codes, but not the values, and each caller would have to rebuild the same loop. The CRC of the database side is computed inside this comparison, so this is the natural place to hand it out. Returning only a list of codes would have the same shortcoming in a milder form.

I also do not want a second copy of the comparison rules. The chain of branches per module is long, and two copies would sooner or later disagree about what counts as equal. So the loop moves into a private compareModules that both public methods share, and the only thing that varies is whether a list is supplied to collect differences. With null, it behaves as the yes or no question does now; with a list, it goes through every module.

Keeping the early stop for compareConfigValues is deliberate. Running all modules there would give the same Boolean once the folding is right, but it would compute CRCs that are not computed today, and any exception raised by a later module would surface where it currently cannot. The condition therefore only ignores an earlier false when differences is not null, and existing callers keep both the result and the amount of work.

Going past a false exposes a trap in the folding. The present assignment overwrites isParamEquals with the latest isModuleEquals, which is harmless only because the loop ends on the first false. If the tariff differs and the welcome message comes next and matches, a full walk would turn false back into true. I guard the assignment so that a false is final. getConfigDifferences ignores the returned Boolean, but leaving a private method that answers wrongly in one of its modes would be asking for trouble.

To collect values uniformly, configVal and remoteVal become variables of the loop iteration, starting at null. The last branch already uses those two names for values taken from getMiscConfigObj, so it now assigns them instead of declaring them. Each CRC branch fills them after its comparison with crc.getCrc() and the reported CRC. Because they are declared inside the loop, nothing leaks from one module to the next.

In the last branch the variables hold whatever was finally compared, not necessarily the raw value read at the start. The SAO case there tests configVal just after it is read, and the branch probably normalises one side or the other before comparing. I think reporting the compared form is right: showing a raw value that looks different for a reason the comparison ignores would mislead the reader. The description of ModuleDifference says the values are the ones compared.

Modules that cannot be compared need a clear rule. When the database object is missing or the reported CRC is -1, the CRC branches leave isModuleEquals at null, and the tail of the loop skips the module. If the tariff CRC is still -1, compareConfigValues for that module alone returns null today and still does, while getConfigDifferences returns an empty list. An empty list thus means no difference was found, not that everything was verified, and the comment on the method says so and points to compareConfigValues for telling the two apart.

ModuleDifference is a small static nested class with final fields and three getters. A map from code to a pair of values would need an untyped array or a similar trick, and the two sides would be easy to swap by accident. The values are typed Object because misc settings come back from getValue as Object while the CRCs are numbers. They are not copied, so a caller who gets a mutable value should only read it. A module passed twice in the collection appears twice if it differs, which mirrors the request.

The decoding code keeps filling the CRCs through the same setters, and the existing test that sets the surveillance CRC and looks at getConfigsCodes is not concerned. No setter, getter or code list changes, and the signature of compareConfigValues is the same. The new method is purely an addition for callers.

Tests should pin four things. Two differing modules give two entries in request order, with the database CRC and the reported CRC on the correct sides. A difference followed by a match gives one entry, and compareConfigValues still answers false. A module whose reported CRC is -1 gives an empty list and a null answer. Finally, one misc setting with unequal values should show both of them, to check that the last branch fills the same variables the CRC branches do.

@@ -176,13 +176,47 @@
      */
     public Boolean compareConfigValues(ConfigObject configObject, Collection<Integer> modules)
     {
+        return compareModules(configObject, modules, null);
+    }
+    
+    /**
+     * Détaille les modules qui ne correspondent pas à ceux en base.
+     * Les modules qui n'ont pas pu être comparés n'y figurent pas : une liste vide signifie
+     * qu'aucune différence n'a été trouvée, pas que tous les modules ont été vérifiés
+     * (compareConfigValues retourne null si aucun module n'a pu être comparé).
+     * 
+     * @param configObject configuration de référence
+     * @param modules liste des modules à comparer
+     * @return les différences, dans l'ordre de parcours des modules, jamais null
+     */
+    public List<ModuleDifference> getConfigDifferences(ConfigObject configObject, Collection<Integer> modules)
+    {
+        List<ModuleDifference> differences = new ArrayList<ModuleDifference>();
+        compareModules(configObject, modules, differences);
+        return differences;
+    }
+    
+    /**
+     * Compare les modules un par un.
+     * 
+     * @param configObject configuration de référence
+     * @param modules liste des modules à comparer
+     * @param differences liste à compléter avec chaque module différent,
+     *             ou null pour s'arrêter au premier module différent
+     * @return null si aucun module n'a pu être comparé, sinon false dès qu'un module diffère
+     */
+    private Boolean compareModules(ConfigObject configObject, Collection<Integer> modules,
+            List<ModuleDifference> differences)
+    {
         Boolean isParamEquals = null;  // On doit trouver au moins un module comparable sinon null
         Iterator<Integer> itMod = modules.iterator();
 		
-        while (itMod.hasNext() && !Boolean.FALSE.equals(isParamEquals))
+        while (itMod.hasNext() && (differences != null || !Boolean.FALSE.equals(isParamEquals)))
         {
 			Integer module = itMod.next();
 			Boolean isModuleEquals = null;
+			Object configVal = null; // Valeur en base telle que comparée
+			Object remoteVal = null; // Valeur remontée telle que comparée
 			
 			if (module.equals(MiscConfigObject.WELCOME_MESSAGE))
 			{
@@ -191,6 +225,8 @@
 				{
 				    Crc16 crc = new Crc16(((String) welcomMess).getBytes());
 			        isModuleEquals = crc.getCrc() == this.getWelcomeMessageCrc();
+			        configVal = crc.getCrc();
+			        remoteVal = this.getWelcomeMessageCrc();
 				}
 			}
 			else if (module.equals(MiscConfigObject.OUT_OF_ORDER_MESSAGE))
@@ -200,6 +236,8 @@
 				{
 				    Crc16 crc = new Crc16(((String) outOfOrderMess).getBytes());
 			        isModuleEquals = crc.getCrc() == this.getOutOfOrderMessageCrc();
+			        configVal = crc.getCrc();
+			        remoteVal = this.getOutOfOrderMessageCrc();
 				}
 			}
 			else if (module.equals(TariffObject.getConfigCode()))
@@ -209,6 +247,8 @@
 				{
 				    Crc16 crc = new Crc16(tariff.getByteArray());
 			        isModuleEquals = crc.getCrc() == this.getTariffCrc();
+			        configVal = crc.getCrc();
+			        remoteVal = this.getTariffCrc();
 				}
 			}
 			else if (module.equals(SurveillanceObject.getConfigCode()))
@@ -218,6 +258,8 @@
 				{
 				    Crc16 crc = new Crc16(surveillance.getByteArray());
 			        isModuleEquals = crc.getCrc() == this.getSurveillanceCrc();
+			        configVal = crc.getCrc();
+			        remoteVal = this.getSurveillanceCrc();
 				}
 			}
 			else if (module.equals(FreeTimeObject.getConfigCode()))
@@ -227,6 +269,8 @@
 				{
 				    Crc16 crc = new Crc16(freeTime.getByteArray());
 			        isModuleEquals = crc.getCrc() == this.getFreeTimeCrc();
+			        configVal = crc.getCrc();
+			        remoteVal = this.getFreeTimeCrc();
 				}
 			}
 			else if (module.equals(PayOneRecLimObject.getConfigCode()))
@@ -236,6 +280,8 @@
 				{
 				    Crc16 crc = new Crc16(payOneRecLim.getByteArray());
 			        isModuleEquals = crc.getCrc() == this.getPayOneRecLimCrc();
+			        configVal = crc.getCrc();
+			        remoteVal = this.getPayOneRecLimCrc();
 				}
 			}
 			else if (module.equals(TariffUKObject.getConfigCode()))
@@ -245,12 +291,14 @@
 				{
 				    Crc16 crc = new Crc16(tarifUK.getByteArray());
 			        isModuleEquals = crc.getCrc() == this.getTariffUKCrc();
+			        configVal = crc.getCrc();
+			        remoteVal = this.getTariffUKCrc();
 				}
 			}
 			else
 			{
-			    Object remoteVal = this.getMiscConfigObj().getValue(module);
-			    Object configVal = configObject.getMiscConfigObj().getValue(module);
+			    remoteVal = this.getMiscConfigObj().getValue(module);
+			    configVal = configObject.getMiscConfigObj().getValue(module);
 			    
 			    // Remontees du scope SAO
 			    if (module.equals(MiscConfigObject.SAO_STANDARD) && configVal != null)
@@ -295,9 +343,61 @@
 			    
 			if (isModuleEquals != null)
 			{
-				isParamEquals = isModuleEquals;
+				// Une différence déjà trouvée ne doit pas être effacée par un module identique
+				if (!Boolean.FALSE.equals(isParamEquals))
+				{
+					isParamEquals = isModuleEquals;
+				}
+				
+				if (differences != null && !isModuleEquals)
+				{
+					differences.add(new ModuleDifference(module, configVal, remoteVal));
+				}
 			}
 		}
 		return isParamEquals;
 	}
+    
+    /**
+     * Module dont la valeur remontée ne correspond pas à celle en base.
+     * Les valeurs sont celles qui ont été comparées : des CRC pour les modules
+     * comparés par CRC, les valeurs elles-mêmes pour les autres.
+     */
+    public static class ModuleDifference
+    {
+        private final Integer m_module;
+        private final Object m_configValue;
+        private final Object m_remoteValue;
+        
+        ModuleDifference(Integer module, Object configValue, Object remoteValue)
+        {
+            m_module = module;
+            m_configValue = configValue;
+            m_remoteValue = remoteValue;
+        }
+        
+        /**
+         * @return code du module
+         */
+        public Integer getModule()
+        {
+            return m_module;
+        }
+        
+        /**
+         * @return valeur (ou CRC) en base
+         */
+        public Object getConfigValue()
+        {
+            return m_configValue;
+        }
+        
+        /**
+         * @return valeur (ou CRC) remontée par l'horodateur
+         */
+        public Object getRemoteValue()
+        {
+            return m_remoteValue;
+        }
+    }
 }
